A beam whose start or end point has a NaN or infinite coordinate is still passed to the client renderer, which stores it and would probably try to draw degenerate geometry for its whole lifetime. Such beams should be discarded on arrival, while valid beams behave exactly as now.

Right now `handle` always queues `LifeShotRenderer.apply(packet)` on the client, whatever the packet carries. `decode` reads six raw doubles with `readDouble` and wraps them in two `Vector3d`s without any check. If the server ever computes a beam end from a zero-length direction or a bad ray result, NaN or Infinity travels through the buffer unchanged. The renderer then stores a `Shot` with those points. From how `apply` works, it clamps the duration with `Math.max(1, packet.durationTicks)` but does nothing to the points, so a non-finite point probably stays in the render list until it expires and gets turned into vertex data each frame.

The duration needs no extra handling because the renderer already clamps it. The coordinates are the real gap. I could reject them in `decode`, but throwing there would turn one bad beam into a network decode error, and changing the wire format is out of the question. Checking in `handle`, before any work is queued, keeps `encode` and `decode` and the field order untouched. It also means nothing non-finite ever reaches the main thread. A small private helper that tests x, y and z of a `Vector3d` with `Double.isFinite` keeps the condition in `handle` readable, and it covers both `start` and `end`.

The early return must still call `ctx.setPacketHandled(true)`. The packet was consumed, just deliberately ignored, and the existing path marks it handled right away too. The header comment says what `handle` does, so it needs a sentence about the dropped beams. Valid packets go through the same `enqueueWork` and `DistExecutor` path as before.

For example, start (0, 64, 0) and end (NaN, NaN, NaN) with duration 10 is queued and stored by the renderer today. With the check it is dropped and the packet is only marked handled. Start (0, 64, 0) and end (5, 64, 0) passes the check and renders exactly as now. A test should cover NaN and positive and negative infinity on each axis of both points, and also show that a fully finite beam still reaches `apply`.

@@ -1,7 +1,8 @@
 /*
  * Carries one beam from the server to the client: its dimension id, its start and end points and
  * its duration in ticks. encode and decode must keep the same field order. handle queues the
- * packet's work and reaches LifeShotRenderer.apply only on the client.
+ * packet's work and reaches LifeShotRenderer.apply only on the client, and drops a beam whose
+ * start or end has a coordinate that is not finite.
  */
 package com.renlalia.geraddon.action.lifeshot;
 
@@ -52,8 +53,20 @@
         return new LifeShotS2CPacket(dimension, start, end, durationTicks);
     }
 
+    private static boolean isFinite(Vector3d vec) {
+        return Double.isFinite(vec.field_72450_a)
+                && Double.isFinite(vec.field_72448_b)
+                && Double.isFinite(vec.field_72449_c);
+    }
+
     public static void handle(LifeShotS2CPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        // A beam with a NaN or infinite coordinate cannot be drawn, so it never reaches the
+        // renderer; the packet still counts as handled.
+        if (!isFinite(packet.start) || !isFinite(packet.end)) {
+            ctx.setPacketHandled(true);
+            return;
+        }
         // enqueueWork defers the work to the main thread, and DistExecutor makes sure the
         // client-only renderer is touched only on the client.
         ctx.enqueueWork(() ->
